A slave's emergency (EMCY) settings can only be reached as one raw COB-ID number. That number mixes the CAN identifier with a high bit that switches the messages off, and every slave starts with that bit set. Anyone who wants to turn EMCY on or choose another identifier must do the bit arithmetic by hand, and a slip silently loses the other half. Let callers ask whether EMCY is supported and enabled, switch it, and read or change the identifier separately, rejecting identifiers outside 1 to 0x7FF. Initial values and the existing raw accessors must stay as they are.

The EMCY side of a slave is two dictionary objects, 0x1014 for the COB-ID and 0x1015 for the inhibit time, each with a plain integer getter and setter. The inhibit time is a simple number, so that pair is fine. The COB-ID is not simple: it packs an on/off state and a CAN identifier into one 32-bit value, and `getEmcyCobId` and `setEmcyCobId` pass it through whole.

The initial setup shows the packing. It writes `0x80000080 + address`, and the comment beside it says that 0x80000000 sets the high bit and that 0x80 plus the node address gives the EMCY identifier. What the comment leaves out is the meaning of the high bit. In the CANopen communication profile, bit 31 of object 0x1014 set means that the EMCY object is not valid, so the device does not send it. Every slave therefore begins with EMCY switched off, and nothing here offers a way to switch it on except computing a new raw value.

For node address 5 the setup stores 0x80000085, which as a Java `int` is -2147483515. A caller who wants EMCY on today has to read that negative number, know which bit to clear, and call `setEmcyCobId(0x85)`. One who only wants another identifier, say 0x181, and calls `setEmcyCobId(0x181)` also turns EMCY on without meaning to, because the high bit disappears with the old value. Neither mistake produces any complaint.

With the new methods the same slave answers false to `isEmcyEnabled` and 0x85 to `getEmcyIdentifier`. Calling `setEmcyEnabled(true)` stores 0x00000085, and `setEmcyEnabled(false)` brings back 0x80000085. Calling `setEmcyIdentifier(0x181)` while EMCY is off stores 0x80000181, so the state survives, and a later enable gives 0x181. Each half can then be changed without knowledge of the other.

I considered a separate boolean field for the enabled state, in the manner of the heartbeat and guarding switches that the configuration view model already sets. I reject it for EMCY because the object itself holds the state. A second copy could disagree with the COB-ID as soon as someone uses the raw setter, and the raw setter has to stay. Deriving everything from the stored value means that both routes always agree.

I also considered making `setEmcyCobId` smarter, for instance by keeping the high bit when the caller leaves it out. That would change what an existing call means, and a caller who passes 0x85 in order to enable EMCY would suddenly get a disabled one. The raw pair therefore keeps its exact behaviour, and the new methods are built on top of it. Only the literal indices in those accessors become named constants with the same values.

Support for the object is the first edge case. The getter is documented to return null when the slave does not have it, so `isEmcySupported` is just that test, `isEmcyEnabled` answers false and `getEmcyIdentifier` returns null like its raw neighbour. For the two new setters I return without writing when the COB-ID is null. The setup writes to 0x1014 without any check, so the underlying write probably tolerates a missing object, but there is no old value to merge with and computing one would be pointless.

Identifier 0 is the second. On a CANopen network it belongs to the NMT commands, so an EMCY object must never use it. A raw value of 0x80000000 is still possible, through the raw setter or through a stored configuration that left the identifier empty. Clearing only the high bit would then yield 0 and enable EMCY on the NMT identifier. When the identifier bits are zero, enabling uses the default for the node instead, so address 5 ends up with 0x85.

The third is the extended frame. Bits 0 to 28 can hold a 29-bit identifier, with bit 29 marking the frame type. Reading masks with 0x1FFFFFFF so that such a value is reported in full, and enabling or disabling leaves bit 29 alone: 0xA0012345 becomes 0x20012345 when enabled. I do not offer to set extended identifiers. `setEmcyIdentifier` accepts 1 to 0x7FF and writes only the high bit and the new identifier, so a leftover bit 29 goes away, which is right because the new value is an 11-bit one.

Anything outside that range throws an `IllegalArgumentException`. Masking the argument instead would hide the error: 0x800 cut down to 11 bits is 0, exactly the identifier that must not be used. Ignoring it would leave the caller believing that the change took effect. The range check comes before the support check, so a bad argument fails in the same way on every slave, whether or not it has the object.

The default identifier gets its own method because two places need it, the initial setup and the fallback for identifier 0, and a user interface may want to offer it as well. It is 0x80 plus `address`. The setup then combines it with the disabled flag using a bitwise or. For any valid node address this equals the present sum: address 5 still gives 0x80000085 and address 127 gives 0x800000FF, so nothing that is saved or sent by default changes. The comment there should now say what the flag means, namely that EMCY is off until someone enables it.

The setup also marks 0x1014 and 0x1015 as modified right after writing them, and I keep both calls in the same order. The new setters go through `setEmcyCobId` and do not mark the object again, just as the raw setter does not do it visibly itself. I expect the mark from the setup to persist for the life of the slave, but whether anything clears it later still has to be checked.

The sign of the value deserves a thought. The disabled flag makes the `int` negative, so `isEmcyEnabled` compares the masked bit with zero and never asks whether it is greater than zero. This relies on the dictionary returning the same 32 bits that were written. That is probably so, since the setup already stores such a value through the same setter, but a test should read one back.

Tests should pin the starting state for address 5 as raw 0x80000085, disabled, identifier 0x85. They should cover enabling and disabling in turn, changing the identifier in both states, the bounds 0, 1, 0x7FF and 0x800, and enabling from 0x80000000. A slave whose EDS lacks 0x1014 should report no support, return a null identifier and ignore both setters for valid arguments. One more case should write through the raw setter and read through the new methods, because that agreement is the reason for keeping no separate state.

@@ -8,6 +8,19 @@
  *
  */
 public class SlaveNode extends Node {
+
+    /** Index of the EMCY COB-ID object. */
+    private static final int EMCY_COB_ID_INDEX = 0x1014;
+    /** Index of the EMCY INHIBIT TIME object. */
+    private static final int EMCY_INHIBIT_TIME_INDEX = 0x1015;
+    /** Bit 31 of the EMCY COB-ID: when set, the slave does not send EMCY messages. */
+    private static final int EMCY_DISABLED_FLAG = 0x80000000;
+    /** Bits 0 to 28 of the EMCY COB-ID, which hold the CAN identifier. */
+    private static final int EMCY_IDENTIFIER_MASK = 0x1FFFFFFF;
+    /** The node address is added to this base to get the default EMCY identifier. */
+    private static final int EMCY_IDENTIFIER_BASE = 0x80;
+    /** Highest identifier that fits in an 11-bit CAN frame. */
+    private static final int EMCY_IDENTIFIER_MAX = 0x7FF;
 
     private Integer index; 
     private boolean heartbeatEnabled;
@@ -35,12 +48,12 @@
         setObjectModified(0x100D);
         setHeartbeatPeriod(0);
         setObjectModified(0x1017);
-        // 0x80000000 sets the high bit of the COB-ID; 0x80 plus the node address gives the EMCY
+        // EMCY stays disabled until it is switched on, but the COB-ID already holds the default
         // identifier, e.g. address 5 gives 0x80000085.
-        setEmcyCobId(0x80000080 + address);
-        setObjectModified(0x1014);
+        setEmcyCobId(EMCY_DISABLED_FLAG | getDefaultEmcyIdentifier());
+        setObjectModified(EMCY_COB_ID_INDEX);
         setEmcyInhibitTime(0);
-        setObjectModified(0x1015);
+        setObjectModified(EMCY_INHIBIT_TIME_INDEX);
     }
 
     /**
@@ -148,7 +161,7 @@
      * @return the EMCY COB-ID value or null if the slave don't support it
      */
     public Integer getEmcyCobId() {
-        return getIntegerValueFromObject(0x1014);
+        return getIntegerValueFromObject(EMCY_COB_ID_INDEX);
     }
 
     /**
@@ -156,7 +169,77 @@
      * @param cobId the EMCY COB-ID value
      */
     public void setEmcyCobId(int cobId) {
-        setIntegerValueToObject(0x1014, cobId);
+        setIntegerValueToObject(EMCY_COB_ID_INDEX, cobId);
+    }
+
+    /**
+     * Return if the slave has an EMCY COB-ID dictionary object
+     * @return True if EMCY can be configured for this slave
+     */
+    public boolean isEmcySupported() {
+        return getEmcyCobId() != null;
+    }
+
+    /**
+     * Return if the slave sends EMCY messages
+     * @return True if EMCY is supported and enabled
+     */
+    public boolean isEmcyEnabled() {
+        Integer cobId = getEmcyCobId();
+        return cobId != null && (cobId & EMCY_DISABLED_FLAG) == 0;
+    }
+
+    /**
+     * Enable/disable EMCY, keeping the identifier. Does nothing if the slave don't support it.
+     * @param enabled True to enable EMCY
+     */
+    public void setEmcyEnabled(boolean enabled) {
+        Integer cobId = getEmcyCobId();
+        if (cobId == null) {
+            return;
+        }
+        if (!enabled) {
+            setEmcyCobId(cobId | EMCY_DISABLED_FLAG);
+            return;
+        }
+        // Identifier 0 belongs to the NMT commands and must never be used for EMCY.
+        if ((cobId & EMCY_IDENTIFIER_MASK) == 0) {
+            cobId = getDefaultEmcyIdentifier();
+        }
+        setEmcyCobId(cobId & ~EMCY_DISABLED_FLAG);
+    }
+
+    /**
+     * Get the CAN identifier of the EMCY messages, without the flags of the COB-ID
+     * @return the identifier or null if the slave don't support EMCY
+     */
+    public Integer getEmcyIdentifier() {
+        Integer cobId = getEmcyCobId();
+        return cobId == null ? null : Integer.valueOf(cobId & EMCY_IDENTIFIER_MASK);
+    }
+
+    /**
+     * Set the CAN identifier of the EMCY messages, keeping EMCY enabled or disabled as it is.
+     * Does nothing if the slave don't support EMCY.
+     * @param identifier the 11-bit identifier, from 1 to 0x7FF
+     * @throws IllegalArgumentException if the identifier is out of range
+     */
+    public void setEmcyIdentifier(int identifier) {
+        if (identifier < 1 || identifier > EMCY_IDENTIFIER_MAX) {
+            throw new IllegalArgumentException("EMCY identifier out of range: " + identifier);
+        }
+        Integer cobId = getEmcyCobId();
+        if (cobId != null) {
+            setEmcyCobId((cobId & EMCY_DISABLED_FLAG) | identifier);
+        }
+    }
+
+    /**
+     * Get the default EMCY identifier for the address of this node
+     * @return 0x80 plus the node address
+     */
+    public int getDefaultEmcyIdentifier() {
+        return EMCY_IDENTIFIER_BASE + address;
     }
 
     /**
@@ -164,7 +247,7 @@
      * @return the EMCY INHIBIT TIME value or null if the slave don't support it
      */
     public Integer getEmcyInhibitTime() {
-        return getIntegerValueFromObject(0x1015);
+        return getIntegerValueFromObject(EMCY_INHIBIT_TIME_INDEX);
     }
 
     /**
@@ -172,7 +255,7 @@
      * @param inhibitTime the EMCY INHIBIT TIME value
      */
     public void setEmcyInhibitTime(int inhibitTime) {
-        setIntegerValueToObject(0x1015, inhibitTime);
+        setIntegerValueToObject(EMCY_INHIBIT_TIME_INDEX, inhibitTime);
     }
 
     /**
